The ThemeData parcel test sends only one value of each enum field (gradient_17, None, one dialog style, one orientation) plus the defaults. A constant that is written or read back wrongly would go unnoticed. Every constant of every enum field should survive the round trip.

Today themeDataParcelRoundTrip builds one ThemeData with requestedColor set to EnumChosenColor.gradient_17, requestedSpinKit to EnumSpinKit.None, requestedOrientation to EnumScreenOrientation.RotateOnlyIfAutoEnabled and one dialog style. It runs roundTrip on it, then on a second instance with null strings. roundTrip writes the object to a Parcel, reads it back through both CREATOR.createFromParcel and readFromParcel, and compares every public field with equals. So the parcel code is only checked against a single constant per enum and whatever the defaults are. Take EnumChosenColor.Red1: under the present test it never goes through the parcel. With the new test it is set as requestedColor, round-tripped, and the failure message would name requestedColor if it came back as anything but Red1. ThemeData carries the user's chosen theme between screens, so a wrong constant would show up as the wrong colour, spinner or orientation.

I want a separate test that walks values() for each of the four enum types, sets the matching field on one ThemeData and calls the existing roundTrip helper each time. Reusing roundTrip keeps both read paths and the field-by-field comparison. colourRules already loops over EnumChosenColor.values() to catch missing resources, so a loop here fits the file. I keep one ThemeData across the loops, because the other fields keep their last value and that does not weaken any check. Building a fresh object per constant would only add lines.

The dialog style enum is named today by its full package path inside themeDataParcelRoundTrip. Since the new test names it twice more, I import it once and use the short name in both tests. That line means the same thing as before. EnumSpinKit and EnumScreenOrientation are probably nested in WebviewActivity and reached through the existing wildcard import, like EnumChosenColor. All four are used as enum constants, so values() should be available. That still has to be confirmed when compiling.

No existing assertion changes. The new test fails only if some constant does not come back equal through either read path, and the message names the field.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.belvabex.ucdemirwebview.WebviewActivity.*;
+import com.belvabex.ucdemirwebview.dialogs.OurAlertDialog.EnumChosenDialogStyle;
 import com.belvabex.ucdemirwebview.fragment.FragmentSplash;
 import com.tr.bi.forumyonetim.*;
 import java.lang.reflect.Field;
@@ -265,7 +266,7 @@
         t.customerName = "c";
         t.requestedColor = EnumChosenColor.gradient_17;
         t.requestedSpinKit = EnumSpinKit.None;
-        t.requestedDialogStyle = com.belvabex.ucdemirwebview.dialogs.OurAlertDialog.EnumChosenDialogStyle.dialog_selected_color_three;
+        t.requestedDialogStyle = EnumChosenDialogStyle.dialog_selected_color_three;
         t.shouldActionBarSeen = true;
         t.shouldBlockScreenRecord = false;
         t.requestedOrientation = EnumScreenOrientation.RotateOnlyIfAutoEnabled;
@@ -275,6 +276,16 @@
         // Null strings must also survive the round trip.
         n.requestedUrl = n.ownerEmail = null;
         roundTrip(n);
+    }
+
+    @Test public void themeDataParcelKeepsEveryEnumConstant() throws Exception {
+        // Every constant of each enum field goes through the parcel once. The same ThemeData is
+        // reused, so the other fields keep the last value set in an earlier loop.
+        ThemeData t = new ThemeData();
+        for (EnumChosenColor e : EnumChosenColor.values()) { t.requestedColor = e; roundTrip(t); }
+        for (EnumSpinKit e : EnumSpinKit.values()) { t.requestedSpinKit = e; roundTrip(t); }
+        for (EnumScreenOrientation e : EnumScreenOrientation.values()) { t.requestedOrientation = e; roundTrip(t); }
+        for (EnumChosenDialogStyle e : EnumChosenDialogStyle.values()) { t.requestedDialogStyle = e; roundTrip(t); }
     }
 
     static void roundTrip(ThemeData t) throws Exception {
